During a group call we can show whether a participant is connected, but not how long they have been in the call. A member keeps only its current state number, so the time is lost whenever the state changes. Please let each member report its total connected time, as seen by this device, both as a number and as a short clock-style text for the member views. A brief reconnect should not restart the count, time spent connecting should not be counted, and the total should remain after the member leaves. Someone who never connected should have no text to show. Existing state handling must behave as before.

Today setState does one thing: it overwrites the state number. Nothing notes when the change happened, so once a member has gone from connecting to connected, the moment of that change is gone. A view that wants to show how long someone has been in the call would have to keep its own clock per member and notice every state change itself. The need comes from that one assignment, and the natural remedy is to have the member take note of time where the state already passes through.

The simplest version would store the moment of connecting and return the difference from now. I decide against it because a member can go from connected to connecting and back when the network drops, and a single start moment would either restart the count or include the gap. I keep two values instead: connectedMillis, the sum of finished connected stretches, and connectedSince, the start of the stretch that is running. The total is the first plus whatever the second has gathered so far.

Whether a stretch is running is decided by connectedSince itself, with NOT_CONNECTED, which is -1, meaning none. I could compare the old state number with the new one, but the state field is not private, so a class in the same package could write it directly. If that happened, a comparison of state numbers might subtract a start that was never taken. Asking the clock field whether it is running avoids a nonsensical sum, although a direct write would still go uncounted.

Repeated calls with the same state matter too. GroupCallData sets the state on each new member it builds, and other code probably refreshes states from server or engine events, so setState(1) on a member already in state 1 is likely. In that case connected and running agree, and the method returns before touching the clock. The same holds for moves such as 3 to 2 or 2 to 0, where the member is not connected on either side.

Take a member set to state 1 when the clock reads 10000, to 2 at 70000, back to 1 at 75000, and queried at 135000. Under the present lines the state goes 1, 2, 1 and nothing else can be learned. Under the new lines the first stretch adds 60000, the five seconds of connecting add nothing, and the running stretch gives another 60000, so getConnectedMillis returns 120000 and the text reads 02:00 in a locale with plain digits. If the member then goes to 0 at once, the total stays at 120000 and no longer grows.

A second case is a member that is only ever set to 3 and then to 0. Its total is 0, and getConnectedTimeText returns null instead of a zero time. I prefer null because a clock at zero beside somebody who never answered would suggest that they had just joined. A member that has just connected, on the other hand, has a running clock and gets 00:00. A finished stretch of less than a millisecond would look like no connection at all, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a call timer would jump with it or even go backwards. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a call with the screen off. For the text, DateUtils.formatElapsedTime already yields minutes and seconds and adds hours when needed, so 3725 seconds becomes 1:02:05, and I need no format string of my own.

The time is what this device has seen. A member first created in state 1 because they were already in the call starts from zero at that moment, since nothing here carries an earlier join time. For the same reason, if the calling code replaces a member object on a rejoin instead of setting the state on the existing one, the count starts over. That still has to be checked before a view relies on the total across a full leave and return.

The clone method copies fields through Object.clone, so the two new values go along without extra code. The copy has the same total at the moment of copying and, if the member is connected, counts on independently from there. That seems right for a snapshot handed to a view, but it is worth saying in the comment there, which I extend. I add no locking, as setState has none today; if states are set off the main thread, that also remains to be checked.

Tests should control the elapsed clock, probably through a shadowed SystemClock, and pin down the reconnect sequence above, a repeated setState(1) that must not restart the stretch, the frozen total after leaving, and null text for a member who never connected. One more should confirm that getState still returns exactly the value passed in, including 3, because views such as the offline container depend on the state. No existing method changes its signature or its result, so current callers keep working as they are.

@@ -3,8 +3,12 @@
  * speaking and video-frame flags. Avatar and name are looked up from UserHelper by uid on every
  * call rather than taken from the stored user field. Whether the member is the local user is
  * computed on first ask and cached. clone returns a shallow field-by-field copy.
+ * setState also keeps count of the time the member has spent connected, as seen by this device.
  */
 package com.braranor.baba.activity.groupcall.model;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.braranor.baba.BabaApplication;
 import com.braranor.baba.R;
@@ -31,6 +35,15 @@
 	 * clear it, so the uid must be set before isCurrentUser is first called.
 	 */
 	private Boolean currentUser = null;
+	/** Value of connectedSince while no connected stretch is running. */
+	private static final long NOT_CONNECTED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running connected stretch, or
+	 * NOT_CONNECTED.
+	 */
+	private long connectedSince = NOT_CONNECTED;
+	/** Sum of the finished connected stretches, in milliseconds. */
+	private long connectedMillis = 0;
 
 	public long getUid() {
 		return uid;
@@ -52,8 +65,24 @@
 		return state;
 	}
 
+	/**
+	 * Stores the state and starts or stops the connected time. Only state 1 (connected) counts.
+	 * Setting the same state again does not restart the running stretch.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		boolean connected = state == 1;
+		boolean running = connectedSince != NOT_CONNECTED;
+		if(connected == running){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(connected){
+			connectedSince = now;
+		}else{
+			connectedMillis += now - connectedSince;
+			connectedSince = NOT_CONNECTED;
+		}
 	}
 
 	public boolean isMuteAudio() {
@@ -142,6 +171,28 @@
 		return getState() == 2;
 	}
 	
+	/**
+	 * @return the total time in milliseconds this member has been connected, without the gaps
+	 *         between connections. It stays available after the member has left.
+	 */
+	public long getConnectedMillis(){
+		if(connectedSince == NOT_CONNECTED){
+			return connectedMillis;
+		}
+		return connectedMillis + (SystemClock.elapsedRealtime() - connectedSince);
+	}
+	
+	/**
+	 * @return the connected time as minutes and seconds, with hours in front when needed, or null
+	 *         when the member has never been connected
+	 */
+	public String getConnectedTimeText(){
+		if(connectedSince == NOT_CONNECTED && connectedMillis == 0){
+			return null;
+		}
+		return DateUtils.formatElapsedTime(getConnectedMillis() / 1000);
+	}
+	
 	public boolean isFirstVideoDecoded() {
 		return firstVideoDecoded;
 	}
@@ -171,7 +222,8 @@
 		GroupCallMember member = null;
 		try {
 			// Object.clone copies fields shallowly, so the copy shares the same user reference and
-			// keeps the cached currentUser value. If the copy throws, the stack trace is printed
+			// keeps the cached currentUser value. It also takes over the connected time so far and
+			// counts on by itself from there. If the copy throws, the stack trace is printed
 			// and null is returned.
 			member = (GroupCallMember) super.clone();
 		} catch (Exception e) {
